The todo widget loses its list too easily. If the server response has no usable `today_todos`, the widget shows three blank rows, even when it showed today's items a few minutes earlier. If one entry lacks a field, that entry and every entry after it disappear. The code for saving items to preferences exists but nothing calls it.

The widget should keep showing today's last good list when fresh data is missing or unusable, and never carry it into the next day. A single broken entry should be skipped without hiding the rest.

Today `loadTodoItems` wraps all of its parsing in one try block. It reads `today_todos` with `getJSONArray`, walks each group's `list` with `getJSONArray`, and builds each item with `getString` and `getInt`. The first exception jumps to the catch, which only prints a stack trace. The function then returns whatever `items` holds at that moment. So a response without `today_todos` gives an empty list. A bad group or bad entry keeps only the entries parsed before it. `updateTodoList` then pads a short list with blank rows up to three.

The widget has no memory of its last good state. `saveTodoItems` writes a count plus text, icon, time and status per index under the `todo_`, `icon_`, `time_` and `status_` prefixes. It is never called, and nothing reads those keys back. The pieces for a cache are half built, which is why I want to finish this path rather than invent a new one.

I will split parsing into three outcomes. If `today_todos` is missing or not an array, the response is useless for the list, and the widget should show the stored copy. If every group and entry parses, the result is authoritative. It goes to `saveTodoItems` and is displayed, even when it is empty, because an empty array is a valid "no todos today". If only some entries are broken, I show the good ones and leave the cache alone, so a partial answer never overwrites a complete one. The exception is when nothing usable survives at all. Then the stored copy is the better thing to show.

For the top-level and group lookups I switch to `optJSONArray` and `optJSONObject`. These return null instead of throwing, so I can tell "missing" from "present" without exceptions as control flow. Each entry keeps the existing `getJSONObject`, `getString` and `getInt` calls inside its own try block. A missing `content`, `use_tim_str` or a non-numeric `fin_status` still counts as a bad entry, exactly as it does today. The difference is that now it only affects that entry. The skip is logged with its group and entry index, and the `complete` flag is cleared.

A cache for a list called today's todos must not outlive the day. Otherwise, after midnight, a missing `today_todos` would bring back yesterday's items, which is worse than blank rows. I store a day marker next to the items and compare it on read. The marker is the local date formatted `yyyy-MM-dd` by `SimpleDateFormat` with the default locale. That needs imports for `SimpleDateFormat`, `Date` and `Locale`. If the stored day differs from today, or nothing was ever stored, the loader returns an empty list, which is the same thing the widget shows today in that case. I use the device's local date because that is the day the user sees. An epoch-based check would roll over at a UTC boundary instead.

The read side lives in a new private loader next to `saveTodoItems`. It opens the same `PREFS_NAME` file, checks the day key, then reads `todo_count` and rebuilds each `TodoItem` from the four prefixed keys. Missing icon and status fall back to the widget's one emoji and to not completed. If an index has no text it is skipped, so a damaged prefs file cannot produce null rows. Time defaults to null. That is harmless because the row view never reads time, and `saveTodoItems` stores a null string by removing the key.

`saveTodoItems` already calls `editor.clear()` before writing, so an old longer list leaves no stray indexes behind. I add the day marker to the same editor, so the items and their day are committed together by one `apply()`. `apply()` updates the in-memory preferences at once and writes to disk later. A read in the same process right after a save therefore sees the new values. That matters because `updateWidgetUI` calls `updateAppWidget` once per placed widget id, so `loadTodoItems` runs once per instance. With a complete response, each pass saves the same list again. The write is redundant but cheap and gives the same result. I keep loading inside `updateAppWidget` to avoid touching the public `updateWidgetUI` signature and the per-id loop that both workers rely on.

The storage keys stay as they are. Nothing wrote them before, so no saved data depends on them. The only new key is the day marker. No server protocol changes: the same fields are read with the same meaning, and only fin_status equal to 1 still counts as completed.

The non-member branch does not touch the todo list at all. The vip check in `updateAppWidget` runs before any list parsing, so caching only affects members. A missing `vip_end` still throws through to the worker's retry before the list is ever read. That retry path stays exactly as it is.

Here is an example. `today_todos` has one group whose `list` holds three entries, and the second entry has no `use_tim_str`. Today the widget shows the first entry and two blank rows. The third entry never appears, and nothing is stored. With the new lines, the first and third entries are shown with one blank row to make three. The skip is logged, and the cache keeps its earlier complete copy because the response was not fully valid.

Second example: earlier the same day a complete response with four entries was saved, and now a response arrives without `today_todos`. Today that gives three blank rows. With the new lines, the loader sees a matching day marker and returns the four stored items, which are shown with their stored completion marks. If the same response arrives after midnight, the day marker no longer matches, and the widget shows three blank rows as before.

A few edge cases. A group that is not an object, or has no `list`, is skipped and clears `complete`, so the other groups still show and the cache is not overwritten. An empty `today_todos` array is complete and saves an empty list. A later broken response on the same day then falls back to that empty list, which is correct because the last trustworthy answer was "nothing today". `today_todos` set to JSON null fails `optJSONArray` and takes the cache path.

Tests should pin down four behaviours. A fully valid response is displayed and then comes back through the loader. A partial response shows only the good entries and leaves an earlier cache untouched. A missing `today_todos` on the same day restores the stored list with its completion states. A stored list marked with another day is ignored and yields blank rows. A test should also check that an empty but valid array replaces a non-empty cache.

I also reword two comments so they stay true. The comment above `loadTodoItems` now mentions the fallback. The `TodoItem` comment now explains that icon and time exist so the stored copy can rebuild an item, since the row view still reads only text and completion.

@@ -12,8 +12,11 @@
 import android.view.View;
 import android.widget.RemoteViews;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,6 +31,8 @@
     private static final String KEY_STATUS_PREFIX = "status_";
     private static final String KEY_TODO_COUNT = "todo_count";
     private static final String KEY_TIME_PREFIX = "time_";
+    // 缓存对应的日期，只在同一天内使用缓存
+    private static final String KEY_SAVED_DAY = "saved_day";
 
     // 最大显示条数
     private static final int MAX_DISPLAY_ITEMS = 100;
@@ -84,23 +89,42 @@
         }
     }
 
-    // 从接口返回的JSON中加载待办事项
+    // 从接口返回的JSON中加载待办事项，接口数据不可用时退回到当天保存的列表
     private static List<TodoItem> loadTodoItems(Context context,JSONObject json) {
         List<TodoItem> items = new ArrayList<>();
-        try {
-            JSONArray data = json.getJSONArray("today_todos");
-            for (int i = 0;i<data.length();i++){
-                JSONArray todos = data.getJSONObject(i).getJSONArray("list");
-                for (int j =0;j<todos.length();j++){
+        JSONArray data = json.optJSONArray("today_todos");
+        if (data == null) {
+            Log.w(TAG, "loadTodoItems: today_todos missing, using cached items");
+            return loadCachedTodoItems(context);
+        }
+        boolean complete = true;
+        for (int i = 0;i<data.length();i++){
+            JSONObject group = data.optJSONObject(i);
+            JSONArray todos = group == null ? null : group.optJSONArray("list");
+            if (todos == null){
+                Log.w(TAG, "loadTodoItems: group " + i + " has no list");
+                complete = false;
+                continue;
+            }
+            for (int j =0;j<todos.length();j++){
+                try {
                     JSONObject obj = todos.getJSONObject(j);
                     Log.i(TAG, "loadTodoItems: "+obj.toString());
-                   // The icon is always the same emoji, and only fin_status equal to 1 counts as
-                   // completed.
-                   items.add(new TodoItem(obj.getString("content"),"💼",obj.getString("use_tim_str"),obj.getInt("fin_status") == 1));
+                    // The icon is always the same emoji, and only fin_status equal to 1 counts as
+                    // completed.
+                    items.add(new TodoItem(obj.getString("content"),"💼",obj.getString("use_tim_str"),obj.getInt("fin_status") == 1));
+                } catch (Exception e){
+                    // 单条数据有问题时跳过，不影响后面的待办
+                    Log.w(TAG, "loadTodoItems: skip todo " + i + "/" + j, e);
+                    complete = false;
                 }
             }
-        }catch (Exception e){
-            e.printStackTrace();
+        }
+        if (complete) {
+            // 只有整份数据都解析成功才覆盖缓存
+            saveTodoItems(context, items);
+        } else if (items.isEmpty()) {
+            return loadCachedTodoItems(context);
         }
         return items;
     }
@@ -119,7 +143,36 @@
             editor.putBoolean(KEY_STATUS_PREFIX + i, item.isCompleted());
         }
 
+        editor.putString(KEY_SAVED_DAY, currentDay());
+
         editor.apply();
+    }
+
+    // 从SharedPreferences读取上次保存的待办事项，只接受当天保存的数据
+    private static List<TodoItem> loadCachedTodoItems(Context context) {
+        List<TodoItem> items = new ArrayList<>();
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (!currentDay().equals(prefs.getString(KEY_SAVED_DAY, null))) {
+            Log.i(TAG, "loadCachedTodoItems: no cache for today");
+            return items;
+        }
+        int count = prefs.getInt(KEY_TODO_COUNT, 0);
+        for (int i = 0; i < count; i++) {
+            String text = prefs.getString(KEY_TODO_PREFIX + i, null);
+            if (text == null) {
+                continue;
+            }
+            items.add(new TodoItem(text,
+                    prefs.getString(KEY_ICON_PREFIX + i, "💼"),
+                    prefs.getString(KEY_TIME_PREFIX + i, null),
+                    prefs.getBoolean(KEY_STATUS_PREFIX + i, false)));
+        }
+        return items;
+    }
+
+    // 当前本地日期，用来判断缓存是否属于今天
+    private static String currentDay() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
     }
 
     /**
@@ -189,7 +242,8 @@
     // 待办事项数据类
     private static class TodoItem {
         /**
-         * The row view uses only text and completed; icon and time are read only by saveTodoItems.
+         * The row view uses only text and completed; icon and time are read only by saveTodoItems,
+         * so that the cached copy can rebuild the full item.
          */
         private String text;
         private String icon;
